When the transfer guide screen is recreated, for example after a rotation, it always goes back to the send guide, even if the user was reading the receive guide. The screen should come back on the guide that was open, so users do not lose their place.

The selected tab is never written to the instance state. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and the setup code has index 0 fixed in three spots: the `addTab` selection, the initial `updateTabStyle` pass and the `showTabContent(0)` call. Any recreation therefore lands on the send tab. The manifest may handle some configuration changes itself, which still has to be checked, but the system can also recreate the activity after its process is killed in the background.

I save `binding.tabLayout.selectedTabPosition` in `onSaveInstanceState` and read it back in `onCreate` as the initial tab. That index then goes through `initView` and `setupTabLayout`, so selection, styling and content all start from the same value. The other option is to leave the setup alone and call `select()` on the saved tab afterwards. That would run `onTabSelected` as if the user had tapped the tab, and it would show the send guide first only to replace it. The existing code deliberately selects the initial tab before it attaches the listener, and I want to keep that order.

Take a user who is on the receive tab, index 1, when the activity is recreated. At present `index == 0` selects send, and `showTabContent(0)` shows the send guide. With the saved value, `initialTab` is 1, so `addTab` selects receive, the style pass marks receive as selected, and `showTabContent(1)` runs. On a first launch `savedInstanceState` is null, so `initialTab` is 0 and the send guide opens as it does today. `PhoneTransHelperCenterActivity` starts this screen with an ordinary `Intent` and needs no change.

If a bundle exists but lacks the key, `getInt` returns 0, which is also the send tab. The comments that describe index 0 as the fixed start need to be corrected. A test should select the receive tab, recreate the activity, and check both the selected position and the visible guide. It should also check that a fresh launch still starts on send.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab guide screen, one tab for sending and one for receiving, each backed by its own
  * fragment in a shared container. onCreate inflates the binding and runs initView, which wires the
- * back arrow and the try button, builds the tabs, then shows tab 0. Selecting a tab restyles it
+ * back arrow and the try button, builds the tabs, then shows tab 0, or the tab that was open
+ * before the activity was recreated. Selecting a tab restyles it
  * and calls showTabContent, which adds both fragments on its first call and afterwards only
  * toggles which one is visible. The try button returns the selected tab index to the caller as the
  * "tabIndex" extra with RESULT_OK.
@@ -51,10 +52,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTransferGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState?.getInt("selectedTab") ?: 0)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", binding.tabLayout.selectedTabPosition)
+    }
+
+    private fun initView(initialTab: Int) {
         TrackingEvents.PhoneTransfer.eventHelpCenterPTGuideView()
 
         // 设置 toolbar
@@ -80,13 +86,13 @@
         }
 
         // 初始化 Tab
-        setupTabLayout()
+        setupTabLayout(initialTab)
 
-        // 默认显示发送指南
-        showTabContent(0)
+        // 默认显示发送指南，页面重建时恢复之前选中的指南
+        showTabContent(initialTab)
     }
 
-    private fun setupTabLayout() {
+    private fun setupTabLayout(initialTab: Int) {
         val tabLayout = binding.tabLayout
         // Clears any tabs already in the layout, so the loop below always leaves exactly one tab
         // per title.
@@ -98,19 +104,19 @@
             val tabText = customView.findViewById<TextView>(R.id.tabText)
             tabText.text = title
             tab.customView = customView
-            // Only index 0 is selected on add; the listener is attached later, so this selection
+            // Only initialTab is selected on add; the listener is attached later, so this selection
             // fires no callback.
-            tabLayout.addTab(tab, index == 0)
+            tabLayout.addTab(tab, index == initialTab)
         }
 
         // 强制更新一次 tab 样式，确保默认选中项样式正确
         for (i in 0 until tabLayout.tabCount) {
             // The non-null assertion holds because i stays below tabCount.
-            updateTabStyle(tabLayout.getTabAt(i)!!, i == 0)
+            updateTabStyle(tabLayout.getTabAt(i)!!, i == initialTab)
         }
 
         // Because the listener is added after the tabs, the initial selection never reaches
-        // showTabContent; initView calls showTabContent(0) itself for that reason.
+        // showTabContent; initView calls showTabContent(initialTab) itself for that reason.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
